Some ad clicks never get their clickid. The click task opens the target URL and gives up on any status other than 200. Tracking links commonly answer with a redirect first, and the platform's connection will not follow one that switches between http and https. Such clicks end silently: no clickid is recorded and no download prompt appears. The task should follow redirect chains itself, including relative Location headers and protocol switches, up to a sensible limit. Each hop should go through the same routing as the first request. Connections for non-200 answers should also be closed.

Today the task replaces the first __CLICK_ID__ placeholder in info.target_url with info.id. It passes the result through HttpNetClient.route and opens one HttpURLConnection on the routed URL. It then reads getResponseCode. Only a 200 leads anywhere: the body is read, its data field is parsed into a Dstlink, info.clickid is set, and possibly the confirm dialog is posted. Every other status falls through the if with nothing done. The connection is not even disconnected on that path.

The weak spot is redirects. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 302 from an http tracking endpoint to an https one comes back to the caller as a plain 302. Our code treats that like any other failure. Take a target URL on http whose server answers 302 with a Location on https. Today code is 302, the if is skipped, the task ends, info.clickid stays whatever it was, and the user is never asked to download. Redirect chains are the normal shape of click-tracking links, so this is a gap in the task's core job, not an edge case.

There is a second, quieter issue. The automatic same-protocol redirects the platform does follow bypass HttpNetClient.route entirely. Only the first URL is routed; every later hop goes straight out. Whatever routing does for the first request, it probably ought to do for each hop. The platform's built-in following gives us no way to hook it.

So I take redirect handling into our own hands. I turn off instance redirect following and run a small loop in a private helper, openFollowingRedirects. The helper starts from the HttpUrl built from the target URL. On each hop it routes the current HttpUrl, opens a connection with the same GET method, timeouts, doInput and useCaches settings as before, and reads the status. If the status is not a redirect, it hands that open connection back to run. If it is a redirect, it reads the Location header and disconnects. It resolves Location against the current HttpUrl, which handles relative locations such as a bare path, and goes round again. The existing per-request settings move into the helper, so every hop is configured identically.

I considered simply calling setInstanceFollowRedirects(true) or the static follow flag. Neither crosses protocols, so that does not solve anything. I also considered switching the whole request to an OkHttp client, since HttpUrl is already in use. That would change how routing and connections are set up in a way I cannot judge from here. The routing call returns something whose url() gives a java URL, and the rest of the task is written against HttpURLConnection. Keeping HttpURLConnection and only adding the loop keeps the change contained and the body-reading code untouched.

The statuses I treat as redirects are 301, 302 and 303 via the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those two. Every hop is a GET, which matches the original request, so 303's switch-to-GET semantics need nothing special. A redirect with an empty or missing Location, or one whose Location HttpUrl cannot resolve (resolve returns null, for example for an unsupported scheme), ends the chain. The helper returns null and run returns quietly. That is consistent with the current policy of ending silently when the answer is unusable.

Loops need a bound. I add MAX_REDIRECTS set to 5. The loop runs hop from 0 through MAX_REDIRECTS inclusive. That is the initial request plus at most five followed redirects, six requests in total. If the sixth answer is still a redirect, the loop exits and the helper returns null. A redirect cycle therefore costs at most six short requests on this background thread, each under the existing 5000 ms timeouts, before the task gives up.

Back in run, the connection returned by the helper has already been asked for its status. Calling getResponseCode again returns the cached value, so the existing 200 branch works unchanged. I add an else that disconnects the connection for non-200 final answers. Previously such a connection was simply abandoned. The comments need updating too. The header comment now says redirects are followed. The inline comment about routing now says every hop is routed. The comment about statuses now says the final status must be 200. IOException gets imported for the helper's signature, and java.net.URL stays in use inside the helper. Any exception inside the helper still propagates into run's catch and is printed and swallowed, as before.

Callers see no signature change. IntentUtils still starts the task on its own thread with the same constructor. ShowConfirmDialogTask still reads task.context and task.info through the public final fields, which I leave alone. The visible difference is that clicks whose tracking URL redirects across protocols, or redirects at all, now reach the 200 body. They now get a clickid and, when the app is missing and a dstlink came back, the download prompt. Same-protocol redirects that used to work still work, though now each hop is routed.

A test should pin down several cases. A chain of http 302 to an https 200 ends with info.clickid set from the final body. A relative Location resolves against the previous hop's URL. A chain of six redirects stops without parsing anything, while five redirects followed by a 200 succeeds. A redirect with no Location ends quietly. A 404 leaves info.clickid unchanged and disconnects the connection. Each hop's URL should be observed going through HttpNetClient.route.

@@ -1,6 +1,7 @@
 /*
  * Resolves an ad click whose target URL answers with a JSON envelope. It fills the click id into
- * the URL, fetches it and stores the returned clickid on the ADInfo. When the ad's app is not
+ * the URL, fetches it while following HTTP redirects itself (also across http and https, up to
+ * MAX_REDIRECTS hops) and stores the returned clickid on the ADInfo. When the ad's app is not
  * installed and a dstlink came back, it asks on the UI thread whether to download.
  * IntentUtils.getDslink runs it on its own thread because it does blocking network I/O.
  */
@@ -16,6 +17,7 @@
 import com.jm.adsdk.httpnet.HttpNetClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -37,17 +39,15 @@
     public final void run() {
         try {
             ADInfo info = this.info;
-            // Only the first __CLICK_ID__ placeholder is replaced with info.id; the URL then goes
-            // through HttpNetClient.route before a plain HttpURLConnection is opened on it.
+            // Only the first __CLICK_ID__ placeholder is replaced with info.id. Every hop, the first
+            // request and each redirect target alike, goes through HttpNetClient.route before a
+            // plain HttpURLConnection is opened on it.
             String targetUrl = info.target_url.replaceFirst("__CLICK_ID__", info.id);
-            URL url = HttpNetClient.route(HttpUrl.get(targetUrl)).url();
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(5000);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            // Any status other than 200 ends the task silently, and every exception, from the
+            HttpURLConnection conn = openFollowingRedirects(HttpUrl.get(targetUrl));
+            if (conn == null) {
+                return;
+            }
+            // A final status other than 200 ends the task silently, and every exception, from the
             // network or from parsing, is printed and swallowed.
             int code = conn.getResponseCode();
             if (code == 200) {
@@ -81,6 +81,8 @@
                 if (!installed && !TextUtils.isEmpty(entity.getDstlink())) {
                     IntentUtils.mactivity.runOnUiThread(new ShowConfirmDialogTask(this));
                 }
+            } else {
+                conn.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +95,46 @@
 
     public final Context context;
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /*
+     * Opens the URL and follows redirects by hand, since HttpURLConnection will not follow one that
+     * switches protocol. Relative Location headers are resolved against the current hop. Returns
+     * the connection of the first non-redirect answer, or null when a Location is missing or
+     * unusable or more than MAX_REDIRECTS redirects occur.
+     */
+    private HttpURLConnection openFollowingRedirects(HttpUrl start) throws IOException {
+        HttpUrl current = start;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            URL url = HttpNetClient.route(current).url();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(5000);
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            HttpUrl next = TextUtils.isEmpty(location) ? null : current.resolve(location);
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
 }
